The network log sheet in the developer menu freezes the moment it opens. Requests that finish while it is on screen never appear, so anyone watching traffic has to close and reopen it. With nothing logged, it opens blank and asks the list to start at a negative position.

The open sheet should pick up new lines within about a second and stay on the newest one while the reader is at the end. Once the reader scrolls back, the lines should hold still until they return to the end. An empty log should say that it is empty.

The sheet reads the log exactly once. Inside the `if (showLog)` block, `tail` is a plain `remember { NetworkLogger.tail() }` with no key, so its value is fixed for as long as the sheet stays in composition. The comment above it says as much: lines logged while the sheet is open do not appear, and only closing and reopening takes a fresh copy. For a tool whose purpose is watching network traffic, I count that as a defect, because a request still in flight when the sheet opens is exactly the one somebody is waiting for.

The second weakness sits a few lines lower, where the list state starts at `tail.lastIndex`. That is right for a log with content and wrong for an empty one, since `lastIndex` of an empty list is -1. A lazy list has no item at -1. I do not claim that this crashes, as that depends on how strictly the Compose version in use checks the value, but it is an invalid request and nothing in the block guards against it. The visible result at best is a white sheet with no explanation, which looks the same as a broken one.

The two belong together. As soon as the sheet follows the log, the empty state becomes a normal starting point: somebody opens it before any traffic, then watches the first line arrive. So the start position and the empty message have to be right for the live view to make sense.

Take a log of 50 lines. Today the list opens at index 49, and if one more request is logged while the sheet is up, the reader still sees 50 lines ending at the old one. With the new behaviour the next refresh brings in 51 lines and the list moves to index 50. If the logger caps its tail at 50, which I think is likely from the name but still has to be checked, the refreshed list again has 50 lines, the oldest has dropped off, and index 49 is the new line.

Now take an empty log. Today the start index is -1 and the sheet is blank until it is closed. In the new version the index is clamped to 0 and a single item reads "No network activity logged yet". When the first line is logged, a refresh within about a second replaces the message with that line.

For the refresh itself I would prefer to observe the logger, but the only thing this code uses from it is `tail()`, a pull call. Adding an observable stream would mean changing the logger, which is a larger job than this menu warrants. Asking again at an interval from a `LaunchedEffect` does the work here, and the effect is cancelled when the sheet leaves composition, so nothing keeps polling behind a closed sheet. One second feels live to a person and is infrequent enough for a developer tool.

The harder question is what happens to somebody who has scrolled back to read an earlier line. Replacing the list under them is unpleasant: if the tail is capped, old lines fall off the front, every index shifts, and the text slides away mid-read. Stable item keys would normally solve that, but the lines carry no identity that I can rely on, and two identical requests could well produce equal lines, which would break the requirement that keys are unique.

So I use the scroll position as the switch. The refresh only reads the log when `listState.canScrollForward` is false, meaning the reader is at the very end or everything fits. If they have scrolled back, the lines they are looking at stay exactly as they are, and when they return to the end the next tick catches up. This needs no pause button and no extra state, and it matches how people expect a tailing view to behave.

Moving to the newest line gets its own effect keyed on `tail`, instead of a call inside the polling loop. There are two reasons. It runs after the new list has been composed, so the target index exists when the scroll happens. And `scrollToItem` can be cancelled by a drag, which has higher priority; inside the loop that cancellation would end the polling for good, whereas in a separate effect only that one jump is lost and the loop carries on.

I also copy the result with `toList()`. If the logger hands out its own live buffer, storing that same object in state would mean comparing it with itself on every refresh, and Compose would see no change. A copy makes the comparison meaningful. It also has a pleasant side effect: when nothing has been logged since the last tick, the new copy equals the old one, the state does not count as changed, and neither recomposition nor the scroll effect is triggered.

There is one limit I accept. If the last line is taller than the sheet, opening at its index shows its top, and the list can still scroll forward. By my rule that counts as not being at the end, so updates wait until the reader scrolls to the bottom of that line. I think that is the right side to err on, because a very long entry is probably one that somebody wants to read, and jumping away from it after a second would be worse.

The other thing to weigh is cost. `tail()` already runs during composition today, so it is already called on the main thread, but once per opening instead of up to once a second. If it turns out to read a file, moving the call to a background dispatcher would be worth considering. I leave it where it is, since I would have to confirm first that the logger can safely be read from another thread.

In structure, the sheet becomes its own composable, `NetworkLogSheet`, and `NetworkLog` keeps only the flag and the button. The sheet now owns a list, a scroll state and two effects that all share one lifetime, and a function of its own makes that lifetime plain. Reopening still starts from a fresh read at the newest line, because the whole composable leaves composition when `showLog` goes false. The experimental opt-in moves along with the bottom sheet, and the file header, which speaks of a snapshot, has to be reworded.

A Compose test with a controlled clock should pin four things down: an empty log shows the message and then the first line once it arrives; a line logged while the reader is at the end appears after a refresh and is visible; a line logged while the reader is scrolled back leaves the visible lines unchanged, then appears after they return to the end; and closing the sheet stops further reads. The third case deserves the most care, preferably with a full tail, because that is where shifting indices would show.

@@ -4,9 +4,9 @@
  * environment button opens a dialog whose list comes from a string-set preference, observed as a
  * flow so the list redraws when the set changes. Choosing a stage goes back to the view model, and
  * the dialog body is handed to DevMenuEnvironmentContent. The other buttons open the location tool
- * when DevApp is installed, show a snapshot of NetworkLogger.tail() in a bottom sheet, restart the
- * app, or copy identifiers to the clipboard. Each dialog or sheet keeps its own remembered
- * visibility flag, which is cleared on dismiss.
+ * when DevApp is installed, show NetworkLogger.tail() in a bottom sheet that follows the log while
+ * it is scrolled to the end, restart the app, or copy identifiers to the clipboard. Each dialog or
+ * sheet keeps its own remembered visibility flag, which is cleared on dismiss.
  */
 package com.melnolio.delivery.dev.menu
 
@@ -34,6 +34,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -58,8 +59,12 @@
 import com.melnolio.delivery.ui.R
 import com.melnolio.delivery.ui.component.buttons.textbuttons.OutlineTextButton
 import com.melnolio.delivery.ui.theme.surfaceGray05
+import kotlinx.coroutines.delay
 import org.koin.androidx.compose.koinViewModel
 import org.koin.compose.koinInject
+
+// How often the open network log sheet asks the logger for new lines.
+private const val NETWORK_LOG_REFRESH_MILLIS = 1_000L
 
 @Composable
 fun DevMenu(
@@ -211,41 +216,69 @@
 	)
 }
 
-@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 private fun NetworkLog() {
 	var showLog by remember { mutableStateOf(false) }
+	// Closing removes the sheet from composition, which stops its refreshing; reopening starts
+	// again from a fresh read of the log.
 	if (showLog) {
-		// Remembered inside the if block, so the tail is captured when the sheet opens and lines
-		// logged while it is open do not appear; closing removes this block from composition, so
-		// reopening takes a fresh snapshot.
-		val tail = remember { NetworkLogger.tail() }
-		val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
-		ModalBottomSheet(
-			onDismissRequest = { showLog = false },
-			sheetState = sheetState,
-			containerColor = Color.White
+		NetworkLogSheet(onDismiss = { showLog = false })
+	}
+	OutlineTextButton(
+		text = "Network log",
+		modifier = Modifier.fillMaxWidth(),
+		onClick = { showLog = true }
+	)
+}
+
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun NetworkLogSheet(onDismiss: () -> Unit) {
+	// Copied with toList, so each refresh is compared with lines that cannot change underneath it.
+	var tail by remember { mutableStateOf(NetworkLogger.tail().toList()) }
+	val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+	// Starts the list at the newest, last line; with 50 lines it opens at index 49. An empty log
+	// has a lastIndex of -1, so it is clamped to 0.
+	val listState = rememberLazyListState(
+		initialFirstVisibleItemIndex = tail.lastIndex.coerceAtLeast(0)
+	)
+	// Refreshes only while the list is at its end. A reader who has scrolled back keeps the same
+	// lines in place, and the next round after returning to the end catches up.
+	LaunchedEffect(listState) {
+		while (true) {
+			delay(NETWORK_LOG_REFRESH_MILLIS)
+			if (!listState.canScrollForward) {
+				tail = NetworkLogger.tail().toList()
+			}
+		}
+	}
+	// Kept apart from the loop above: a drag may cancel scrollToItem, and that must not end the
+	// refreshing.
+	LaunchedEffect(tail) {
+		if (tail.isNotEmpty()) {
+			listState.scrollToItem(tail.lastIndex)
+		}
+	}
+	ModalBottomSheet(
+		onDismissRequest = onDismiss,
+		sheetState = sheetState,
+		containerColor = Color.White
+	) {
+		LazyColumn(
+			modifier = Modifier.fillMaxSize(),
+			state = listState,
+			contentPadding = PaddingValues(4.dp)
 		) {
-			// Starts the list at the newest, last line; with 50 lines it opens at index 49.
-			val listState = rememberLazyListState(
-				initialFirstVisibleItemIndex = tail.lastIndex
-			)
-			LazyColumn(
-				modifier = Modifier.fillMaxSize(),
-				state = listState,
-				contentPadding = PaddingValues(4.dp)
-			) {
-				items(tail) { line ->
-					Text(line)
+			if (tail.isEmpty()) {
+				item {
+					Text("No network activity logged yet")
 				}
 			}
+			items(tail) { line ->
+				Text(line)
+			}
 		}
 	}
-	OutlineTextButton(
-		text = "Network log",
-		modifier = Modifier.fillMaxWidth(),
-		onClick = { showLog = true }
-	)
 }
 
 @Composable
